The send-all test only queues one exoneration, whose institution name holds a single apostrophe. If the upload escaped only the first apostrophe in a value, or queued one statement for several rows, the test would still pass. It also reads each queued statement with a bare single-result query, so a missing row shows up as an obscure server failure instead of a clear message. The test should cover a second exoneration with several apostrophes and check that exactly one statement per row is queued. Both statements should run on the server and rebuild the two names exactly.

The test loads a small server data set and runs a full load. It then changes two lots on the handheld, adds one row to PEDIDOS_DET_EXONERACIONES with the institution 'Colegio O''Brien', and records a visit. Next it drives the send-all through ssincronizar until the licence refusal leaves the rows queued. At the end it fetches the queued statements from the queries table in starter._sql_sp. Each is fetched with ExecQuerySingleResult and a LIKE on its leading text, run on the server through Sincronizacion.servidor, and followed by a check of what the server table holds.

The exoneration part is thin. With only one row and one apostrophe, an escaping routine that doubles just the first quote gives the same SQL as a correct one. So does one that handles a quote in a fixed position. A single row also hides whether the upload queues one insert per pending row. ExecQuerySingleResult returns only the first match, so a second queued insert would never be looked at. The CLIENTES_ATENDIDOS part already counts its queued inserts. The exoneration part does not.

I want a second exoneration: NUM_PED 'P2', CODIGO_EXONERACION '02', institution "Liceo D'Alembert y O'Higgins". That name has two apostrophes in different words. Written in the test's SQL it is 'Liceo D''Alembert y O''Higgins'. After the send, the queue should hold exactly two exoneration inserts, so the count must come back "2". Each insert is picked out by its order number and run on the server. The server table, read with ORDER BY NUM_PED, must then give [{"NOMBRE_INSTITUCION":"Colegio O'Brien"},{"NOMBRE_INSTITUCION":"Liceo D'Alembert y O'Higgins"}]. Today the final check expects only the first of these two objects. The new check is stricter because it fixes both the number of rows and each name exactly.

To pick out one insert, I add a filter on the order number, LIKE '%P1%' or LIKE '%P2%'. It is probably enough because neither name, 'A1', 'UND' nor the codes contain those texts. I don't match the quoted form 'P2', because I would rather not assume exactly how the app formats the literal inside the statement. It very probably writes it as a quoted literal, since the server runs these statements as they stand.

Fetching and then running a queued statement now happens for two lot tables and two exonerations. So I move the fetch into a small helper in the test class. It takes the column, the leading text and an extra filter, and asserts the result is not null with a message naming what was missing. Without that assertion, a missing queue row hands null to Sincronizacion.servidor, and the failure then says nothing about the queue. The assertion needs a static import of assertNotNull next to the two already there. For the lots, the helper builds exactly the query the loop builds now. With t = "LOTES_DET" and an empty filter it gives SELECT cUpdate FROM queries WHERE cUpdate LIKE 'Update LOTES_DET %', the same statement as before. That loop's checks stay as they are.

I could go through all queued inserts with a cursor from the SQL library. The test only ever uses ExecQuerySingleResult and ExecNonQuery, though, and a count plus one filtered lookup per order says the same thing with calls the file already makes. I also considered a separate test method. I keep everything in one method because the send-all with its licence refusal is the slow part, and a second run would repeat it for no gain.

Some comments become false and need fixing. The class comment says the statements bring "an exoneration whose institution's name has an apostrophe". It should speak of two exonerations whose names carry apostrophes, one of them several. The inline comment before the handheld changes says "and an exoneration", and it should say two.

Nothing about the licence handling, the dialog texts, the timeouts or the visit assertions changes. The zip check, the CLIENTES_ATENDIDOS count and Enviado value, and the lot checks stay as they stand. The new cases only add exoneration rows and assertions after the send.

@@ -1,6 +1,7 @@
 package eltazo.msfvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.DateTime;
@@ -16,8 +17,9 @@
  * The send-all (DESCARGA) from the sync menu, behind its licence check: ssincronizar_log runs the
  * upload through sincronizar_parcial, which puts the pending rows into DatosPorEnviar.db, zips it
  * and posts it; the server refuses the device's licence, so the rows stay to be sent. The queued
- * statements, run on the server as it would run them, bring a lot's new values and an exoneration
- * whose institution's name has an apostrophe.
+ * statements, run on the server as it would run them, bring a lot's new values and two exonerations
+ * whose institutions' names carry apostrophes, one of them several; each exoneration gets its own
+ * queued insert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvioTotalTest {
@@ -27,6 +29,14 @@
         Anfitrion.detenerServidores();
     }
 
+    /** The statement queued in the given column of queries that starts with the given text, narrowed by filtro. */
+    private static String encolada(String columna, String inicio, String filtro) throws Exception {
+        String sentencia = starter._sql_sp.ExecQuerySingleResult("SELECT " + columna + " FROM queries WHERE "
+                + columna + " LIKE '" + inicio + " %'" + filtro);
+        assertNotNull("nothing queued in " + columna + " starting with " + inicio + filtro, sentencia);
+        return sentencia;
+    }
+
     @Test
     public void elEnvioSeArmaYLaLicenciaLoRechaza() throws Exception {
         Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon("INSERT INTO LOTES_DET (COD_CIA, RUTA, TIPO_MOVIMIENTO,"
@@ -34,12 +44,15 @@
                 + "INSERT INTO INVENTARIO_CAMION_LOTES (COD_CIA, RUTA, COD_ART, LOTE, CANTIDAD, BUENESTADO, ENVIADO)"
                 + " VALUES ('01', 'R01', 'A1', 'L1', 1, 1, 1);"));
         Sincronizacion.cargaTotal(h);
-        // lots changed on the handheld (one the server already holds) and an exoneration
+        // lots changed on the handheld (one the server already holds) and two exonerations
         starter._sql1.ExecNonQuery("INSERT INTO LOTES_DET (COD_CIA, RUTA, TIPO_MOVIMIENTO, NUM_MOVIMIENTO, COD_ART, LOTE,"
                 + " CANTIDAD, FECHA_VENCE, ENVIADO) VALUES ('01', 'R01', 'E', 'M1', 'A1', 'L1', 5, '2026-12-17 10:00:00', 0)");
         starter._sql1.ExecNonQuery("UPDATE INVENTARIO_CAMION_LOTES SET CANTIDAD = 5, FECHA_VENCE = '2026-12-17 10:00:00', ENVIADO = 0");
         starter._sql1.ExecNonQuery("INSERT INTO PEDIDOS_DET_EXONERACIONES (COD_CIA, RUTA, NUM_PED, COD_ART, UNIDAD,"
                 + " CODIGO_EXONERACION, NOMBRE_INSTITUCION, ENVIADO) VALUES ('01', 'R01', 'P1', 'A1', 'UND', '01', 'Colegio O''Brien', 0)");
+        starter._sql1.ExecNonQuery("INSERT INTO PEDIDOS_DET_EXONERACIONES (COD_CIA, RUTA, NUM_PED, COD_ART, UNIDAD,"
+                + " CODIGO_EXONERACION, NOMBRE_INSTITUCION, ENVIADO) VALUES ('01', 'R01', 'P2', 'A1', 'UND', '02',"
+                + " 'Liceo D''Alembert y O''Higgins', 0)");
         // a visit recorded as the client screens record it
         ut._globalhorainicio_atendercliente = ut._formatticktofecha(starter.processBA, DateTime.getNow(), "yyyy-MM-dd HH:mm:ss");
         ut._registrovistapositivascliente(starter.processBA, "C0001", "01", "R01", ut._globalhorainicio_atendercliente,
@@ -60,14 +73,18 @@
         assertEquals("2", Sincronizacion.valor("SELECT Enviado FROM CLIENTES_ATENDIDOS WHERE NO_CLIENTE = 'C0001'"));
         assertEquals("[]", Sincronizacion.servidor("SELECT NO_CLIENTE FROM CLIENTES_ATENDIDOS"));
         for (String t : new String[] {"LOTES_DET", "INVENTARIO_CAMION_LOTES"}) {
-            assertEquals("[]", Sincronizacion.servidor(starter._sql_sp.ExecQuerySingleResult(
-                    "SELECT cUpdate FROM queries WHERE cUpdate LIKE 'Update " + t + " %'")));
+            assertEquals("[]", Sincronizacion.servidor(encolada("cUpdate", "Update " + t, "")));
             assertEquals("[{\"LOTE\":\"L1\"}]", Sincronizacion.servidor(
                     "SELECT LOTE FROM " + t + " WHERE CANTIDAD = 5 AND FECHA_VENCE = '2026-12-17 10:00:00'"));
         }
-        assertEquals("[]", Sincronizacion.servidor(starter._sql_sp.ExecQuerySingleResult(
-                "SELECT cInsert FROM queries WHERE cInsert LIKE 'Insert into PEDIDOS_DET_EXONERACIONES %'")));
-        assertEquals("[{\"NOMBRE_INSTITUCION\":\"Colegio O'Brien\"}]",
-                Sincronizacion.servidor("SELECT NOMBRE_INSTITUCION FROM PEDIDOS_DET_EXONERACIONES"));
+        assertEquals("2", starter._sql_sp.ExecQuerySingleResult(
+                "SELECT count(*) FROM queries WHERE cInsert LIKE 'Insert into PEDIDOS_DET_EXONERACIONES %'"));
+        for (String ped : new String[] {"P1", "P2"}) {
+            assertEquals("[]", Sincronizacion.servidor(encolada("cInsert", "Insert into PEDIDOS_DET_EXONERACIONES",
+                    " AND cInsert LIKE '%" + ped + "%'")));
+        }
+        assertEquals("[{\"NOMBRE_INSTITUCION\":\"Colegio O'Brien\"},"
+                + "{\"NOMBRE_INSTITUCION\":\"Liceo D'Alembert y O'Higgins\"}]",
+                Sincronizacion.servidor("SELECT NOMBRE_INSTITUCION FROM PEDIDOS_DET_EXONERACIONES ORDER BY NUM_PED"));
     }
 }
